The day report check only covers a bottle feed whose amount arrives as a whole number with no decimal point. Nothing covers an amount that arrives with a zero decimal, such as "90.0", so a report that misprints it would go unnoticed. Cover that form as well, expecting plain millilitres such as 90ml, and keep the existing whole-number check. When either check fails, show the report's text.

The day report test queues one activity-list reply containing a single bottle entry. Its bottle_amount is fixed in the JSON as the string "120", and the test ends by asserting that the dialog's text contains "Bottle:120ml". That pins one form of the amount. The field is a string, though, and the test's name stresses the missing decimal point, which suggests that amounts with a decimal point also occur. A change to how the report formats amounts could keep "120" right and break "90.0", and these lines would still pass.

I want a second case that differs only in the amount. Copying the whole test would duplicate the reply, the opening of the activity and the search for the report dialog, all for the sake of one string. A second bottle entry in the same reply looks cheaper, but then the outcome depends on how the report presents two feeds on one day, which is a separate question. So I turn the existing body into dayReportText, which takes the amount, puts it into the reply and returns the text of the report. Each test then states its amount and what it expects.

With "120" the reply is the same as today and the expected text is still "Bottle:120ml", so the existing check keeps its full strength. With "90.0" the new test looks for "Bottle:90ml". A report that printed "Bottle:90.0ml" would not contain that string and would fail, whereas the present lines never send such an amount. I pick 90 and not 120 again so that the two cases cannot be satisfied by the same text: a report that somehow showed 120 would fail the new one.

The expectation for "90.0" is my inference. A test written specially for the amount without a decimal point implies that the report probably trims the decimal part in the usual case, but the formatting code still has to be checked against that. I stay with a zero decimal on purpose. An amount like "90.5" raises the question of rounding, truncating or showing the fraction, and nothing here settles it, so a test should not settle it by accident.

A bare assertTrue on contains says nothing useful when it fails, and with two formats in play the first question will be what the report actually printed. Both tests therefore pass the report's text as the assertion message. The comment about "120" moves next to the assertion it explains, the one on the queued reply now speaks of the given amount, and the opening comment has to describe the day report tests in the plural, since it currently speaks of a single second test. The selection of the last CustomDialog stays as it is, because a loading dialog may still appear after the report.

@@ -1,9 +1,10 @@
 /*
  * Drives the course home's "moments" tab. It checks the requests the tab sends for moments and
  * activities, a like on a moment, and the text of the day report dialog. The first test finds
- * recorded requests by path and checks the query or JSON body each source used. The second queues
- * the activity-list reply before the activity is built, draws the list so the day header exists,
- * and taps where that header lies. texts gathers every TextView's text under a view, one per line,
+ * recorded requests by path and checks the query or JSON body each source used. The day report
+ * tests share dayReportText, which queues the activity-list reply before the activity is built,
+ * draws the list so the day header exists, and taps where that header lies; they differ only in
+ * the bottle amount sent. texts gathers every TextView's text under a view, one per line,
  * so a dialog's content can be searched as one string.
  */
 package com.zenvetia.diibear.module.course.fragment;
@@ -91,14 +92,32 @@
     /** A bottle feed whose amount has no decimal point ("120") shows in the day report as 120ml. */
     @Test
     public void dayReportShowsABottleAmountWithoutADecimalPoint() throws Exception {
+        String text = dayReportText("120");
+        // The amount "120", which has no decimal point, must still print as Bottle:120ml.
+        assertTrue(text, text.contains("Bottle:120ml"));
+    }
+
+    /** A bottle feed whose amount has a zero decimal ("90.0") shows in the day report as 90ml. */
+    @Test
+    public void dayReportShowsABottleAmountWithAZeroDecimalAsAWholeNumber() throws Exception {
+        String text = dayReportText("90.0");
+        // Bottle:90.0ml would not match: the decimal point and the zero must be gone.
+        assertTrue(text, text.contains("Bottle:90ml"));
+    }
+
+    /**
+     * Opens the day report of a day with one bottle feed and returns the report's text.
+     * bottleAmount is sent to the app as it stands, as the JSON string bottle_amount.
+     */
+    private String dayReportText(String bottleAmount) throws Exception {
         // Queued before the activity is built, so the tab's activity request gets this reply: one
-        // bottle entry whose bottle_amount is the string "120" with no decimal point.
+        // bottle entry with the given amount.
         server.add("POST", "/api/infanttracking/activity/listactivity/", 200, "{\"count\": 1, \"results\": [{\"id\": 6701, "
                 + "\"activity_type\": 0, \"active_time\": \"2026-12-11T09:30:00+08:00\", \"add_time\": \"2026-12-11T09:40:00+08:00\", "
                 + "\"notes\": \"\", \"can_update\": \"1\", \"created_by\": 61, \"create_by_avatar\": \"\", \"create_by_name\": \"Mr Lee\", "
                 + "\"create_by_nickname\": \"Coach Lee\", \"students\": [{\"id\": 2001, \"full_name\": \"Chloe Tan\", \"avatar_url\": \"\"}], "
                 + "\"photobatch\": {\"id\": 9701, \"uploaded_photos\": []}, \"activity\": {\"amount_type\": 1, "
-                + "\"amount_type_display\": \"Bottle\", \"food_amount\": 0, \"bottle_amount\": \"120\", \"meal_items\": []}}]}");
+                + "\"amount_type_display\": \"Bottle\", \"food_amount\": 0, \"bottle_amount\": \"" + bottleAmount + "\", \"meal_items\": []}}]}");
         CourseHomeActivity home = Robolectric.buildActivity(CourseHomeActivity.class, AppTestSupport.logInCourseCentre()).setup().get();
         ((FragmentTabHost) home.findViewById(R.id.tabhost_main_menu)).setCurrentTabByTag("moments");
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,8 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // a loading dialog may be shown after the report: read the report itself
         Dialog report = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog).reduce((a, b) -> b).get();
-        // The amount "120", which has no decimal point, must still print as Bottle:120ml.
-        assertTrue(texts(report.getWindow().getDecorView()).contains("Bottle:120ml"));
+        return texts(report.getWindow().getDecorView());
     }
 
     private static String texts(View view) {
